The paging test for the shop tab's services list mostly counts rows, so it passes when the wrong rows are on show. A second page put above the first, a refresh that leaves some other ten services, or a load-more after a refresh that brings nothing would all go unnoticed. The test should pin which services are listed, and in what order, after each step. It should also check that paging really starts over after a refresh, both once the list has run out and while more could still load. No existing check should get weaker.

The paging test walks the services list through its life: page one, page two, an empty page three, a pull-down refresh and one more load-more. At nearly every step it looks only at how many rows there are. The test's comments promise more than that, since they speak of appending, of the rows staying and of page one replacing everything. A count cannot support those words, so the checks are weaker than they read.

The second page is the first example. The present check waits for 12 rows and then counts distinct ids. Say page one holds ids 1 to 10 and page two holds 11 and 12. If the app put the new page on top, the list would read 11, 12, 1 to 10. That is still 12 rows with 12 distinct ids, so the check passes although nothing was appended. Comparing the first ten ids with those taken after page one gives 11, 12, 1 to 8 against 1 to 10, and that fails as it should.

The refresh has the same hole. The test waits until there are 10 rows and the no-more-data flag is clear, and it takes that as proof that page one is back. With the same ids, a list trimmed to 3 to 12 also has 10 rows and satisfies the condition. Holding on to the ids of page one from the start of the test and comparing against them after the refresh tells the two apart, because 3 to 12 is not 1 to 10.

The last line is the weakest. It asserts that autoLoadMore returns true after the refresh and then the test ends. That only says the layout accepted the request; which page comes back is never looked at. If the fragment kept its old page count, it would ask for a page beyond the empty one, get nothing, and leave 10 rows on show. The user would see a list that stops at ten, and the test would be green.

So after that final request I let the load delay pass and expect the full 12 rows again, with the same ids in the same order as before the refresh. Under the stale count the list stays at 10 rows, the wait for 12 runs out, and the test fails at the right spot. With a correct reset, page two lands under page one and the ids match.

That scenario has a sibling which the present test cannot reach. There the refresh always comes after the empty page, when the flag is already set. An app could reset its paging only as part of recovering from the end of the list, and this test would never know. Pulling down after page two, while load-more is still allowed, is just as ordinary for a user, so I give it a test of its own. It asserts that the flag is false before the refresh, so that the case cannot quietly turn into the other one.

In that second case a stale count would ask for page three, which the existing comments describe as empty. The rows would stay at 10 instead of growing to 12, and the wait would fail. It is the same kind of mistake as before but reached by a different path, which is why I prefer a separate test to making the long one longer. A failure then names the situation by itself.

I considered writing the expected ids out as literals. The lines I am working on give me the sizes of the pages but not the full sequence of ids, and copying the backend's sample data into this test would tie the two together for no gain. What matters here is the relation between the steps: page two goes under page one, an empty page changes nothing, a refresh brings page one back. Taking the ids from the list itself expresses exactly that.

The ids have to be copied when they are taken. The rows helper hands out the adapter's data, and that list may well be the very one the adapter goes on changing. Had I kept a reference to it, a later comparison could set the list against itself and always succeed. Mapping to ids builds a new list each time, so the earlier state stays put. I say so in the helper's comment, because it is an easy thing to undo by accident.

Waiting and comparing need to stay separate. If the comparison sat inside waitUntil, a wrong list would only show up as a false result after the wait ran out. So the shared helper first waits for the expected number of rows and then uses assertEquals on the ids, which prints both lists. The wait means something only where the count changes, as in 10 to 12 or 12 to 10, and those are the only places where I use the helper.

The empty page is the step where the count does not change, so the helper would return at once there. That step already waits for the no-more-data flag, which is the proper signal that the answer has arrived. I leave that wait and the refused load-more as they are, and only swap the final count for a comparison with the twelve ids seen before. The size is still covered, since that earlier list was taken once 12 rows were on show and is checked to have 12 distinct ids.

Page one gets a small check of its own: its ten ids must be distinct. It is now the yardstick for everything after it, and a yardstick with repeated ids would make a later match say less. The check on twelve distinct ids stays next to the new order check, because the two catch different faults. One finds a page that repeats, the other a page in the wrong place.

The timing follows the pattern already in use: 600 ms for a load to act and 2000 ms before the next gesture, so that the layout is idle again. The new test keeps both gaps around its refresh and its second load-more. The comparisons assume that the backend used in the tests gives the same services in the same order each time page one is asked for, which is probably so for fixed sample data. The file's opening comment should also say that the rows are compared by id, since that is now what the paging checks rest on.

@@ -1,9 +1,9 @@
 /*
  * Tests the shop tab, which is the third page of MainActivity, opened fresh in setUp for each
  * test. Checks its banner, the three list fragments held in its child fragment manager, and paging
- * through the services list. The lists act after delays, so later() moves the main looper's clock
- * forward instead of sleeping. The end of load-more is seen through SmartRefreshLayout's private
- * noMoreData flag, read by reflection.
+ * through the services list, where the rows on show are compared by id and not only counted. The
+ * lists act after delays, so later() moves the main looper's clock forward instead of sleeping. The
+ * end of load-more is seen through SmartRefreshLayout's private noMoreData flag, read by reflection.
  */
 package dorrelio.medical.client.ui.fragment
 
@@ -66,6 +66,22 @@
     private fun list(f: Fragment) = f.requireView().rvHome
     private fun rows(f: Fragment) = (list(f).adapter as BaseQuickAdapter<*, *>).data
 
+    /**
+     * The ids of the services on show, top to bottom. This is a copy, so it can be kept and compared
+     * with what the list shows later; the adapter's own data may change in the meantime.
+     */
+    private fun serviceIds(f: Fragment) = rows(f).map { (it as ServiceBean).id }
+
+    /**
+     * Waits until there are as many rows as expected ids, then checks that they are those services in
+     * that order. Only of use after a step that changes the number of rows, as the wait is over at
+     * once otherwise.
+     */
+    private fun assertServiceIds(expected: List<Any?>, f: Fragment) {
+        assertTrue(waitUntil { rows(f).size == expected.size })
+        assertEquals(expected, serviceIds(f))
+    }
+
     private fun click(list: RecyclerView, position: Int): String {
         // RecyclerView creates view holders only after measure and layout, so a 480×800 layout is
         // forced first; a position outside that area would have no holder and the !! would throw.
@@ -107,28 +123,67 @@
         val refresh = services.requireView().refreshLayout as SmartRefreshLayout
         later(600)
         assertTrue(waitUntil { rows(services).size == 10 })
+        // Every later step is measured against these ids, so they must tell the rows apart.
+        val pageOne = serviceIds(services)
+        assertEquals(10, pageOne.distinct().size)
         // page 2 holds the department's last 2 services, appended
         assertTrue(refresh.autoLoadMore())
         later(600)
         assertTrue(waitUntil { rows(services).size == 12 })
-        // Twelve distinct ids show that page 2 was appended and did not repeat page 1.
-        assertEquals(12, rows(services).map { (it as ServiceBean).id }.distinct().size)
+        val bothPages = serviceIds(services)
+        // Page 1 still comes first and in its own order, so page 2 went below it; twelve distinct ids
+        // show that page 2 did not repeat page 1.
+        assertEquals(pageOne, bothPages.take(10))
+        assertEquals(12, bothPages.distinct().size)
         // page 3 is empty: the rows stay and load-more turns off
         later(2000)
         assertTrue(refresh.autoLoadMore())
         later(600)
         assertTrue(waitUntil { noMoreData(refresh) })
         later(2000)
-        // Now it is refused because there is no more data, and the 12 rows stay.
+        // Now it is refused because there is no more data, and the same 12 rows stay in place.
         assertFalse(refresh.autoLoadMore())
-        assertEquals(12, rows(services).size)
+        assertEquals(bothPages, serviceIds(services))
         // pulling down loads page 1 again in place of all rows, and load-more is back
         refresh.autoRefresh()
         later(600)
         // A refresh replaces all rows with page 1's 10 and clears noMoreData, so load-more works
         // again.
         assertTrue(waitUntil { rows(services).size == 10 && !noMoreData(refresh) })
+        assertEquals(pageOne, serviceIds(services))
         later(2000)
+        // That the layout accepts the request is not enough: the pages must be counted from the start
+        // again, so that page 2 comes back and not a page past the end.
         assertTrue(refresh.autoLoadMore())
+        later(600)
+        assertServiceIds(bothPages, services)
+    }
+
+    /**
+     * Here the refresh comes while load-more is still on, so paging has to start over without the end
+     * of the list having been reached.
+     */
+    @Test
+    fun refreshBeforeTheEndStartsPagingOver() {
+        val services = shop.childFragmentManager.fragments[0]
+        val refresh = services.requireView().refreshLayout as SmartRefreshLayout
+        later(600)
+        assertTrue(waitUntil { rows(services).size == 10 })
+        val pageOne = serviceIds(services)
+        assertTrue(refresh.autoLoadMore())
+        later(600)
+        assertTrue(waitUntil { rows(services).size == 12 })
+        val bothPages = serviceIds(services)
+        later(2000)
+        // no empty page has come back yet
+        assertFalse(noMoreData(refresh))
+        refresh.autoRefresh()
+        later(600)
+        assertServiceIds(pageOne, services)
+        later(2000)
+        // Going on from the old count would ask for page 3, which is empty, and leave 10 rows.
+        assertTrue(refresh.autoLoadMore())
+        later(600)
+        assertServiceIds(bothPages, services)
     }
 }
